Tapping a background color can crash the make-photo screen. The tap handler assumes that any non-empty list of fetched preview URLs has an entry for every color position, and that the tapped position exists in the color list for the current background mode. When fewer URLs come back than there are colors, or a tap arrives for a position the current list does not have, the handler indexes past the end. Tapping a color whose preview is missing should fetch it. A tap outside the current list should be ignored, leaving the selection untouched.

Today the listener first stores the tapped position in selectedIndex. It then branches on backgroundMode: "1" selects in basicColorList, anything else selects in highColorList. Next it picks a preview. Depending on whether clothesCode is empty, it reads one of four URL lists: imgWatermarkUrls, clothesWatermarkUrls, highImgWatermarkUrls or highClothesWatermarkUrls. The only question it asks of that list is whether its size is 0. If the list is empty it calls submitMakeCheck or submitClothesChange. Otherwise it calls get(i) straight away and hands the result to loadPreviewImage.

This has two weak spots. The first is that a non-empty URL list is treated as complete. Nothing in these lines ties the number of stored URLs to the number of colors. If a request returned fewer URLs than there are colors, tapping a later color makes get(i) throw IndexOutOfBoundsException. By then the selection flags have already been rewritten, so the screen is left half-updated. The second is that the position itself is never checked against the list for the current mode. The same colorAdapter serves both modes. If a tap arrives while the adapter still shows the other list, or at a position that is not a color, the loops select nothing, selectedIndex still takes the bad value, and any get(i) that follows can throw.

For the first case I want "no URL for this position" to mean the same thing "nothing fetched" already means: run the matching submit call. The four checks change from size() == 0 to size() <= i. An empty list still submits as before, because i is never negative by that point. A list that is too short now submits as well, where it used to crash. Refetching fits this code better than silently skipping the preview. The submit paths are already how the listener fills missing data, and ClothesChangeObserver probably indexes its fresh list with selectedIndex, which is set first.

For the second case I add a guard at the very top, before selectedIndex is written. It works out the size of basicColorList or highColorList using the same "1".equals(backgroundMode) test the body uses. It returns early when i is negative or not below that size. Returning before any state changes is the point. The previous selection, payMode and stored index all stay as they were, and notifyDataSetChanged is not needed because nothing changed. The guard could instead clamp the position, but a clamped position would select a color the user did not tap.

An example: backgroundMode "1", no clothesCode, basicColorList holding 5 colors, imgWatermarkUrls holding 3 URLs, and a tap at position 4. Today the size check fails (3 is not 0), so get(4) runs and throws. With the change, 3 <= 4 holds and submitMakeCheck runs. A tap at position 1 in the same state behaves exactly as now: 3 <= 1 is false, so loadPreviewImage gets imgWatermarkUrls.get(1).

A second example: backgroundMode "2", highColorList holding 4 colors, and a tap at position 6. Today selectedIndex becomes 6, every basic and high color is deselected, and the handler either submits or throws on get(6). With the change, 6 >= 4 and the handler returns before touching anything.

The comment in the basic branch describes the empty-list rule, and the header comment says a request is submitted "when none are stored yet". Both become inaccurate, so I update them to talk about a missing entry for the position. I add a short note in the high branch too, since it now relies on the same rule. Nothing the activity exposes changes. The constructor and the onItemClick signature stay as they are, so the caller that registers the listener with colorAdapter keeps working.

Tests should cover four cases. A tap inside the color list but past the end of a non-empty URL list should call the submit method and not throw. A tap inside both lists should still load the stored URL at that index. An empty URL list should still submit. A position outside the active color list should leave selectedIndex, payMode and every ColorBean's selected flag unchanged. Each should be checked in both modes and with and without a clothes code.

@@ -2,7 +2,8 @@
  * Handles a tap on a background color. The activity's backgroundMode decides which list the tap
  * belongs to: "1" means the basic list and sets payMode "1", and anything else means the high list
  * and sets payMode "2". The other list loses its selection. The preview comes from URLs already
- * fetched for that mode and color, or a new request is submitted when none are stored yet.
+ * fetched for that mode and color, or a new request is submitted when no URL is stored yet for the
+ * tapped position. A position outside the current mode's color list is ignored.
  */
 package app.mvvm.listener;
 
@@ -19,6 +20,14 @@
   @Override
   public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
       MakePhotoActivity makePhotoActivity = this.activity;
+      // A position outside the color list of the current mode has no color to select. Ignoring the
+      // tap keeps both lists, payMode and the stored index as they were.
+      int colorCount = "1".equals(makePhotoActivity.backgroundMode)
+              ? makePhotoActivity.basicColorList.size()
+              : makePhotoActivity.highColorList.size();
+      if (i < 0 || i >= colorCount) {
+          return;
+      }
       // The position is kept for ClothesChangeObserver, which indexes its returned URL list with
       // it.
       makePhotoActivity.selectedIndex = i;
@@ -31,16 +40,17 @@
               makePhotoActivity.basicColorList.get(i2).setSelected(i2 == i);
           }
           // With no clothes code the preview is the plain photo, and with a code it is the photo
-          // with clothes. In both cases an empty URL list means nothing has been fetched for this
-          // mode, so the matching submit call runs instead of a preview; a first tap with no
-          // clothes chosen, for example, calls submitMakeCheck.
+          // with clothes. In both cases a URL list with no entry for this position means nothing
+          // usable has been fetched for this mode and color, so the matching submit call runs
+          // instead of a preview; a first tap with no clothes chosen, for example, calls
+          // submitMakeCheck, and so does a tap past the end of a shorter list.
           if (TextUtils.isEmpty(makePhotoActivity.clothesCode)) {
-              if (makePhotoActivity.imgWatermarkUrls.size() == 0) {
+              if (makePhotoActivity.imgWatermarkUrls.size() <= i) {
                   makePhotoActivity.submitMakeCheck();
               } else {
                   makePhotoActivity.loadPreviewImage(makePhotoActivity.imgWatermarkUrls.get(i), false);
               }
-          } else if (makePhotoActivity.clothesWatermarkUrls.size() == 0) {
+          } else if (makePhotoActivity.clothesWatermarkUrls.size() <= i) {
               makePhotoActivity.submitClothesChange();
           } else {
               makePhotoActivity.loadPreviewImage(makePhotoActivity.clothesWatermarkUrls.get(i), false);
@@ -53,13 +63,14 @@
           for (int i3 = 0; i3 < makePhotoActivity.highColorList.size(); i3++) {
               makePhotoActivity.highColorList.get(i3).setSelected(i3 == i);
           }
+          // Same rule as the basic list: no stored URL for this position means a new request.
           if (TextUtils.isEmpty(makePhotoActivity.clothesCode)) {
-              if (makePhotoActivity.highImgWatermarkUrls.size() == 0) {
+              if (makePhotoActivity.highImgWatermarkUrls.size() <= i) {
                   makePhotoActivity.submitMakeCheck();
               } else {
                   makePhotoActivity.loadPreviewImage(makePhotoActivity.highImgWatermarkUrls.get(i), false);
               }
-          } else if (makePhotoActivity.highClothesWatermarkUrls.size() == 0) {
+          } else if (makePhotoActivity.highClothesWatermarkUrls.size() <= i) {
               makePhotoActivity.submitClothesChange();
           } else {
               makePhotoActivity.loadPreviewImage(makePhotoActivity.highClothesWatermarkUrls.get(i), false);
